During a reload, per-class bookkeeping goes wrong when component names and classes do not map one to one. A component that keeps its name but moves to another class stays listed under its former class, so a lookup by that class still finds the outdated description. And when two components share a class, adding the second discards the interceptor overrides, resource injections and interceptor environment recorded for that class since the first was added. Each component should be listed only under its current class, and a class's data should be discarded only once per reload.

During a reload, addComponent is taken over by the inserted body, which has to bring several maps up to date on its own. Some of those maps are keyed by component name and some by component class name. The body treats the two keys as if each name belonged to one fixed class and each class to one component. Both assumptions can fail, and each failure damages the class-keyed side.

The first failure is a component that changes class while keeping its name. The body calls componentsByName.put(componentName, $1), which overwrites the old description, and then fetches the list under the class name of the new one. Nothing looks at what the name pointed to before. The list under the former class is never touched, so it keeps a description that the by-name map no longer knows.

Take a component Orders of class A that comes back in a reload as Orders of class B. Today componentsByName maps Orders to the new description and the list for B gains it, while the list for A still holds the old Orders. Anything that asks for the components of A gets a description that has been superseded. With the change, the list for A loses Orders, and if Orders was its only entry the key A disappears as well. If A held Orders and Billing, it is left with Billing.

The second failure concerns classes used by more than one component. The body removes the interceptorClassOverrides and resourceInjections entries, plus interceptorEnvironment where that field is declared, every time a component is added. The removal is keyed by componentClassName alone. Suppose Orders and Returns both use class A. Orders is added and the old data for A goes, which is right. If overrides or injections are then recorded for A, adding Returns throws them away too, although they are fresh and belong to Orders as much as to Returns.

Whether anything is recorded between two such adds depends on the order in which the server's deployment steps run, which I still have to check for each supported server version. Components probably come from more than one source, such as annotations and descriptors, so I do not want the result to hang on that order. Dropping stale data is only meaningful the first time a class turns up in a reload.

The module description already has a pattern for this. cleanedClassDescrSet records which class descriptions have been dropped, so that each goes only once per reload, and clean empties it. I want the same treatment for component classes, with a set of its own named cleanedComponentClassSet. Sharing the existing set would be wrong: a class whose description had already been dropped would then count as handled, and its overrides and injections would survive from before the reload.

An alternative without a new field is to ask, on each add, whether another changed component already uses the class. That means scanning the class list against changedComponents, and a component that is added and then moves on within the same reload would confuse the answer. A set states the rule directly and costs one more line in clean.

For the move I read the previous description from componentsByName before it is overwritten, since afterwards the former class name is gone. Only when there is a previous description and its class name differs does the old list get adjusted. A brand new component has no previous entry, and a component of unchanged class goes straight on to the list handling that follows, where a matching name is replaced in place. The position in the list is therefore kept in the common case.

Removal walks the old list from the end, so taking an entry out by index does not skip its neighbour, and it compares by component name just as the replacement does. Removing the key with the last entry matters because the registration code already reads a missing key as a class with no components. An empty list left behind would be a second way to say the same thing.

I considered also dropping the overrides and injections of the former class when its last component leaves. I am leaving them. The class may still play another part, for instance as an interceptor, and data recorded for it in this very reload could be lost, which is the kind of damage I am trying to stop. If a component of that class is added in a later reload, the stale data goes then, provided clean has run in between.

Two components swapping classes is the case most worth walking through. X is of class A and Y of class B, and they return as X of B and Y of A. Adding X takes it off A, whose key vanishes, and leaves B with the old Y and the new X. Adding Y takes the old Y off B and creates the list for A again. The end state is A with Y and B with X, whereas today each list ends up holding both names, one of them outdated.

There is one dependency to accept. If clean does not run between reloads, the new set keeps its names and the data for those classes would not be dropped the next time. That is already so for cleanedClassDescrSet, and the class comment should warn about both. Another consequence is that adding the same component twice in one reload now drops its class data only on the first add; I think that is right, because what is recorded in between is current.

The two pieces fit best as small private methods on the instrumented class, and they have to be added before the addComponent body is compiled, because that body calls them. Tests should pin down the move with and without a remaining neighbour, the swap, and two components of one class with an injection recorded between the adds. They should also check that after clean the next reload drops the class data again, and that a description class without interceptorEnvironment still compiles.

@@ -1,13 +1,15 @@
 /*
  * Lets the module description take changed components during a reload while keeping the others. It
- * implements the deployment-unit holder and JrStateCleaner and adds a changedComponents map and a
- * cleanedClassDescrSet set, both of which clean empties. During a reload of the unit, addComponent
- * puts the component into the by-name map, changedComponents and the by-class list. In the same
+ * implements the deployment-unit holder and JrStateCleaner and adds a changedComponents map and the
+ * sets cleanedClassDescrSet and cleanedComponentClassSet, all of which clean empties. During a
+ * reload of the unit, addComponent puts the component into the by-name map, changedComponents and
+ * the by-class list, and takes it off the list of its former class if it had another one. The data
+ * kept for a component class is dropped when its first component is added. In the same
  * reload, getComponentDescriptions returns only changedComponents, and
  * addOrGetLocalClassDescription drops each class description once. hasComponent reports a
  * component as absent when the reloader marks its class as changed and it has not been re-added.
- * Without clean between reloads, cleanedClassDescrSet keeps its names, and later reloads would not
- * drop those class descriptions again.
+ * Without clean between reloads, both sets keep their names, and later reloads would not drop those
+ * class descriptions or that component class data again.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
@@ -35,13 +37,50 @@
     ctClass.addInterface(cp.get(JrStateCleaner.class.getName()));
     ctClass.addField(CtField.make("private final Map changedComponents = new HashMap();", ctClass));
     ctClass.addField(CtField.make("private final Set cleanedClassDescrSet = new HashSet();", ctClass));
+    // component classes whose overrides and injections were already dropped in this reload
+    ctClass.addField(CtField.make("private final Set cleanedComponentClassSet = new HashSet();", ctClass));
     // startupBeansCount is reset only when the class declares that field; otherwise the statement
     // is left out so the method still compiles.
     ctClass.addMethod(CtMethod.make(
       "public void clean() {" +
       "  changedComponents.clear();" +
       "  cleanedClassDescrSet.clear();" +
+      "  cleanedComponentClassSet.clear();" +
       "  " + ((JavassistUtil.hasDeclaredField(ctClass, "startupBeansCount"))?"startupBeansCount = 0;":"") +
+      "}", ctClass
+    ));
+
+    // Drops what is kept for a component class, once per reload, so that adding a second component
+    // of the same class does not discard what was recorded after the first one.
+    ctClass.addMethod(CtMethod.make(
+      "private void dropComponentClassData(String className) {" +
+      "  if (cleanedComponentClassSet.contains(className)) {" +
+      "    return;" +
+      "  }" +
+      "  cleanedComponentClassSet.add(className);" +
+      "  interceptorClassOverrides.remove(className);" +
+      "  resourceInjections.remove(className);" +
+      "  " + ((JavassistUtil.hasDeclaredField(ctClass, "interceptorEnvironment"))?"interceptorEnvironment.remove(className);":"") +
+      "}", ctClass
+    ));
+
+    // Takes the named component off the list of the given class. The key is removed together with
+    // the last entry, because a class without components has no list.
+    ctClass.addMethod(CtMethod.make(
+      "private void removeFromClassList(String className, String componentName) {" +
+      "  List list = (List)componentsByClassName.get(className);" +
+      "  if (list == null) {" +
+      "    return;" +
+      "  }" +
+      "  for (int i = list.size() - 1; i >= 0; i--) {" +
+      "    ComponentDescription cd = (ComponentDescription)list.get(i);" +
+      "    if (componentName.equals(cd.getComponentName())) {" +
+      "      list.remove(i);" +
+      "    }" +
+      "  }" +
+      "  if (list.isEmpty()) {" +
+      "    componentsByClassName.remove(className);" +
+      "  }" +
       "}", ctClass
     ));
 
@@ -50,7 +89,10 @@
     // During a reload the original body is always skipped by return, and for the listed servlet,
     // tag-library-validator and Faces class names nothing else is done. For any other class, its
     // interceptor overrides, resource injections and (when the field exists)
-    // interceptorEnvironment entries are dropped. The component is then stored by name. In
+    // interceptorEnvironment entries are dropped when its first component of the reload is added;
+    // further components of that class leave them alone. If the name was known under a different
+    // class, it is taken off that class's list: [A, B] becomes [A] when B moves away, and a list
+    // that held only B is removed. The component is then stored by name. In
     // componentsByClassName's list, any entry whose name matches is replaced by description, and
     // otherwise description is appended. For example, list [A, B] with B re-added gives [A, B'],
     // while a new C gives [A, B, C].
@@ -69,9 +111,12 @@
       "  return;" +
       "}" +
       "  " +
-      "  interceptorClassOverrides.remove(componentClassName);" +
-      "  resourceInjections.remove(componentClassName);" +
-      "  " + ((JavassistUtil.hasDeclaredField(ctClass, "interceptorEnvironment"))?"interceptorEnvironment.remove(componentClassName);":"") +
+      "  dropComponentClassData(componentClassName);" +
+      // a component that moved to another class must not stay listed under the former one
+      "  ComponentDescription previous = (ComponentDescription)componentsByName.get(componentName);" +
+      "  if (previous != null && !componentClassName.equals(previous.getComponentClassName())) {" +
+      "    removeFromClassList(previous.getComponentClassName(), componentName);" +
+      "  }" +
       // re-register EJB deployment
       "  componentsByName.put(componentName, $1);" +
       "  changedComponents.put(componentName, $1);" +
